The order screen forgets which tab the user is on whenever it rebuilds itself. After the screen is recreated, for example on rotation, it jumps back to the tab it was first opened with. The same happens when a result with request code 1001 comes back OK and the pager is set up again. The user lands on the launch tab instead of the tab they were looking at, and the neighbour refresh then runs around the wrong page. The screen should keep the tab the user is viewing across both cases. A first launch with no earlier state should still honour the "pos" extra.

Today `init` always takes the page from `getIntent().getIntExtra("pos", 0)`. It selects that page on the freshly built pager and writes it into `ConstantUtils.ORDER_PAGE`. The intent is the only source of truth for the starting page. That is fine for the first launch. But `init` is also the rebuild path, and the intent never changes, so every rebuild snaps the user back to the launch tab.

The rebuild happens in two places. The first is `onCreate` after a configuration change. It gets a `savedInstanceState`, ignores it, and calls `init` again, so the pager reopens on the intent's tab. The second is `onActivityResult` with `RESULT_OK` and request code 1001. It calls `init`, which overwrites `ORDER_PAGE` with the intent value, and then calls `resume(ConstantUtils.ORDER_PAGE)`. That refreshes the neighbours of the launch tab and selects it again, not the tab the user was on.

Take an example. The screen is opened with "pos" 1, the user swipes to tab 3, and a 1001 result arrives OK. Under the present lines the pager goes back to 1, `ORDER_PAGE` becomes 1, and `resume(1)` refreshes fragments 0 and 2 and selects 1. With the change the current item 3 is remembered before the rebuild. `init` selects 3 and sets `ORDER_PAGE` to 3, and `resume(3)` refreshes fragments 2 and 4 and selects 3. For the rotation case, the same launch rotated while on tab 3 comes back on tab 1 today and on tab 3 afterwards.

I keep `init()` without parameters. It is public and the order fragment holds a typed reference to this activity, so something outside may well call it. Instead I add one private field, `keepPage`, with -1 meaning "nothing to keep". When the field is set, `init` prefers it over the extra. Otherwise it falls back to the extra exactly as before. `init` clears the field after use, so a later rebuild that nobody primed goes back to the extra rather than to a stale value. I also fix the comment above that block so it names both sources.

To prime the field on the result path, I read `binding.viewPager.getCurrentItem()` rather than `ConstantUtils.ORDER_PAGE`. The global is also written by `onPageScrolled`, whose position during a drag can differ from the selected page. Being static, it could also have been touched by another screen, so the pager itself is the more reliable answer. I only read it when `adapter != null`. If `checkLogin` failed in `onCreate`, `init` never ran, and the pager's default item 0 would otherwise override the "pos" extra on what is really the first real setup. That 1001 path is probably the login return, so this case matters.

For recreation, I add `onSaveInstanceState`, which stores the current item under a private key, again only when the adapter exists. `onCreate` reads it back with a default of -1 before the login check. If the login check fails after a restore, the restored value stays in `keepPage` until the 1001 result triggers `init`. There the adapter is still null, so the restored tab is used, which is the right outcome. The key is local to this activity's saved bundle and touches no stored format or server protocol.

What stays unchanged is everything shown around the edited regions. The `RESULT_CANCELED` handling still finishes the activity. Non-1001 OK results still only call `resume`. The back button logic, the `gohome` handling and the -1 check on `ORDER_PAGE` are untouched. A first launch with no saved state still opens on the "pos" extra, or 0 without it. The fragments probably restore themselves through the fragment manager on recreation; this change only decides which tab is selected.

A test should pin down three things. A 1001 OK result after swiping to another tab leaves both the pager's current item and `ConstantUtils.ORDER_PAGE` on the swiped-to tab. Recreating the activity on a non-launch tab restores that tab. A launch that fails the login check and then gets a 1001 OK result still opens on the "pos" extra.

@@ -32,6 +32,12 @@
      * From the "gohome" extra, false by default.
      */
     private boolean gohome;
+    /**
+     * Page to reopen instead of the "pos" extra when init runs again, or -1 when there is none.
+     * Filled from the saved state on recreation or from the pager before a rebuild.
+     */
+    private int keepPage = -1;
+    private static final String STATE_PAGE = "order_page";
 
     public void init(){
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +54,10 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // The page defaults to 0 and is also stored globally so onActivityResult can bring the
-        // user back to it.
-        int pagePos = getIntent().getIntExtra("pos", 0);
+        // The page comes from keepPage when one is kept, otherwise from the "pos" extra (default
+        // 0), and is also stored globally so onActivityResult can bring the user back to it.
+        int pagePos = keepPage != -1 ? keepPage : getIntent().getIntExtra("pos", 0);
+        keepPage = -1;
         binding.viewPager.setCurrentItem(pagePos);
         ConstantUtils.ORDER_PAGE = pagePos;
 
@@ -85,6 +92,10 @@
         // it is -1.
         if (resultCode == RESULT_OK ) {
             if(requestCode == 1001) {
+                // Keep the page the user is on when the pager was already set up.
+                if (adapter != null) {
+                    keepPage = binding.viewPager.getCurrentItem();
+                }
                 init();
             }
             if (ConstantUtils.ORDER_PAGE != -1) {
@@ -102,9 +113,21 @@
         setSupportActionBar(binding.toolbar);
 
         gohome = getIntent().getBooleanExtra("gohome", false);
+        if (savedInstanceState != null) {
+            keepPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         if(SessionManager.getInstance().checkLogin(this)){
             init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a page worth keeping.
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
         }
     }
 
